Creating the player writes one piece after another onto the shared PlayerPeriod: state holder, playback monitor, event relay, wrapper, state listener, live latency manager and controller. If any constructor throws partway through, the period keeps whatever was written up to that point next to older pieces from a previous player. For example, it can hold a new relay and monitor with no wrapper, or a new wrapper with the old latency manager and controller. A failed creation should leave the period exactly as it was before the attempt. The original exception should still reach the caller.

The runner builds the player in a fixed sequence and stores each product on `period` as soon as it exists. It writes `period.stateHolder` first, then `period.playbackMonitor`, then `period.eventRelay`. Next it writes `period.playerWrapper` and `period.stateListener`, attaching the listener to the wrapper. After that it writes `period.liveLatencyManager`, sets the bandwidth meter on the relay, and finally writes `period.playbackController`. The only protection around this is a `try` whose `finally` closes the trace section. Nothing in the method considers what happens to `period` if one of these constructors throws.

That is a real gap, because the writes are not all-or-nothing. Take a first creation where every one of these fields starts out null and the `TrackGroups` constructor throws. Today `period` ends up with a new `PlayerStateHolder`, a new `DefaultPlaybackMonitor` and a new `PlayerEventRelay`, but `playerWrapper` and `stateListener` are still null. The relay points at a monitor and callback that no player will ever drive.

A re-creation is worse. Say an earlier run succeeded and this run fails inside the `LiveLatencyManager` constructor. The period now holds the new wrapper with the new state listener attached, but the old `liveLatencyManager` and old `playbackController`, both built around the previous wrapper. That mix is neither the old player nor the new one. Code that later reads these fields gets objects that disagree about which wrapper is live.

What I want is simple to state. Either the whole player is installed, or `period` looks exactly as it did before `run()` started, and the exception propagates unchanged.

The obvious alternative is to build everything into locals and publish at the end. The header comment warns against reordering the writes, though. `TrackGroups` and `PlayerStateListener` both receive `period` itself, so they may well read fields that were just written, such as the state holder or the monitor. Publishing late could hand them null or stale values. I keep the existing order and every existing write as they are. Instead, I take a snapshot of every field the runner writes before the first write, and put those values back if the run does not finish.

The snapshot has one awkward point. I only know some field types for certain, from how they are assigned and read in this method. `stateHolder`, `eventRelay` and `playerWrapper` are each assigned and read back with the same type. `playbackMonitor` is assigned a `DefaultPlaybackMonitor` but read as `PlaybackMonitor`. The types of `stateListener`, `liveLatencyManager` and `playbackController` are never pinned down here. Declaring a local for the old value would mean guessing a type, and a wrong guess would not compile.

To avoid that, I use a small generic helper `remember(previous, setter)`. It takes the current field value and a one-field setter lambda such as `value -> period.stateHolder = value`, and returns a `Runnable` that writes the old value back. The type parameter is inferred from the field expression, so the lambda's parameter has exactly the field's declared type and I never name it. I add a tiny local `FieldSetter<T>` interface rather than pull in `java.util.function`, so the file needs no new import. `Runnable` comes from `java.lang`.

All seven captures live in one method, `rememberPublishedFields`. Anyone who later adds another `period.x = ...` step has a single list to extend. That list covers exactly the fields written in `run()`: stateHolder, playbackMonitor, eventRelay, playerWrapper, stateListener, liveLatencyManager and playbackController. Two other writes are left off on purpose. The bandwidth meter is set on the relay built in this same run, and `addListener` is called on the wrapper built in this same run. Both objects are dropped when their fields are restored, so those writes need no undo.

For failure detection I use a `created` flag that becomes true after the controller is stored. The `finally` block restores when the flag is still false, then ends the trace section as before. I prefer this to catching `Throwable` and rethrowing, because it leaves the exception completely untouched. It covers runtime exceptions and errors alike, and needs no wrapping or declared throws. The restore actions are plain field writes, so they cannot throw and mask the original failure. The snapshot is taken before `Trace.beginSection`, so the existing pairing of begin and end is unaffected.

Back to the examples under the new lines. In the first-creation case with a throwing `TrackGroups` constructor, all seven fields are null again after the run, and the same exception reaches the caller. In the re-creation case where `LiveLatencyManager` throws, `period` gets back its previous state holder, monitor, relay, wrapper and state listener. The old listener is still attached to the old wrapper, since nothing here ever detached it. `liveLatencyManager` and `playbackController` were never overwritten, so the old player is whole again.

The success path does not change. Every write happens in the same order with the same values. The flag only decides whether the restore runs, and the trace section is still closed in `finally`. The existing calls that build a `MediaItem3` and a period and call `run()` compile and behave as they do today. The constructor and the public fields `period` and `mediaItem` are untouched. The runner does not release the abandoned objects from a failed attempt, such as a half-built wrapper. It only puts the period back. Tearing those down would need knowledge of their lifecycles that this method does not have.

I also fix the comments this makes incomplete. The header now states the restore behaviour, and the class comment says a failed setup leaves the period as it was. The remark that a fresh state holder replaces any earlier one now notes that the earlier one comes back on failure.

A test should make one of the later constructors throw, for instance by giving the setting something the latency manager rejects, starting from a period that already holds a player from a successful run. It should then assert that every one of the seven fields is the same reference as before the failing run, and that the original exception type reaches the caller. A second case should start from an empty period and check that all fields are null afterwards. The existing success tests guard the unchanged happy path.

@@ -4,7 +4,10 @@
  * holder, event callback, event relay, the TrackGroups wrapper with its state listener, the live
  * latency manager, the relay's bandwidth meter, and last the playback controller. Later steps read
  * back fields just written on period, so reordering them would hand null or stale objects to
- * constructors. All of it runs inside one trace section that is closed in finally.
+ * constructors. All of it runs inside one trace section that is closed in finally. If any step
+ * throws, every field this runner writes on period is put back to the value it held before the
+ * run, so a failed creation never leaves a half-built player behind; the exception still
+ * propagates unchanged.
  */
 package app.support;
 
@@ -23,7 +26,7 @@
 
 /*
  * Creates and initializes the ExoPlayer instance for a given media item.
- * Sets up the player, its callbacks, and renderer sink.
+ * Sets up the player, its callbacks, and renderer sink. A failed setup leaves the period as it was.
  */
 public final class ExoPlayerCreator implements Runnable {
     public static final String __redex_internal_original_name = "HeroServicePlayer$1";
@@ -35,10 +38,53 @@
         this.mediaItem = mediaItem;
     }
 
+    /*
+     * Writes one value back into a single field of the period. Each setter is a lambda over one
+     * field, so the value keeps that field's own declared type.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    private static <T> Runnable remember(final T previous, final FieldSetter<T> setter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setter.set(previous);
+            }
+        };
+    }
+
+    /*
+     * Captures the current value of every field that run() writes on period and returns one
+     * restore action per field. The new relay's bandwidth meter and the listener added to the new
+     * wrapper are not listed: both live on objects that are dropped when these fields go back.
+     */
+    private static Runnable[] rememberPublishedFields(final PlayerPeriod period) {
+        return new Runnable[] {
+                remember(period.stateHolder, value -> period.stateHolder = value),
+                remember(period.playbackMonitor, value -> period.playbackMonitor = value),
+                remember(period.eventRelay, value -> period.eventRelay = value),
+                remember(period.playerWrapper, value -> period.playerWrapper = value),
+                remember(period.stateListener, value -> period.stateListener = value),
+                remember(period.liveLatencyManager, value -> period.liveLatencyManager = value),
+                remember(period.playbackController, value -> period.playbackController = value),
+        };
+    }
+
+    private static void restore(Runnable[] restoreActions) {
+        for (Runnable action : restoreActions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void run() {
         PlayerPeriod period = ExoPlayerCreator.this.period;
         MediaItem3 mediaItem = ExoPlayerCreator.this.mediaItem;
+        // Taken before anything is written, so a failure at any step can undo every write below.
+        Runnable[] restoreActions = rememberPublishedFields(period);
+        boolean created = false;
         Trace.beginSection("HeroServicePlayer.createOrInitExoPlayer");
 
         try {
@@ -49,7 +95,8 @@
             // One tracker and allocator pair is shared by the player wrapper and the live latency
             // manager.
             SharedAllocator defaultAllocator = new SharedAllocator(allocationTracker);
-            // A fresh state holder replaces any earlier one before the wrapper is built with it.
+            // A fresh state holder replaces any earlier one before the wrapper is built with it;
+            // the earlier one comes back if creation fails.
             period.stateHolder = new PlayerStateHolder();
             // The period listener is passed for warnings only when the gen flag is on; otherwise
             // the callback gets null.
@@ -126,7 +173,13 @@
             TrackGroups currentWrapper = period.playerWrapper;
             // The controller is built last because it needs the finished wrapper.
             period.playbackController = new HeroPlaybackController(mediaItem, currentWrapper, heroPlayerSetting);
+            created = true;
         } finally {
+            // A step threw: put period back as it was before this run. The exception still
+            // propagates, and the objects built so far are simply dropped.
+            if (!created) {
+                restore(restoreActions);
+            }
             Trace.endSection();
         }
     }
